The mobile number screen only ever shows the bound number with its middle digits starred out. Someone with two similar numbers cannot tell from it which one the account uses before deciding to change it. Please let the user tap the number to see it in full, and tap again to mask it. The screen should still open masked, and a revealed number should be masked again once the user leaves the screen, so it is not left exposed on return. Numbers too short to be masked today should keep behaving as they do now.

The screen fills `tvMobile` once, in `setUpDatas`. If the stored number is non-empty and longer than 7 characters, it joins the first three characters, four asterisks and everything from index 7, and sets that text. No other branch exists, and the listener setup begins with the `login` button, so I see nothing here that offers the full digits. Two numbers that differ only at indexes 3 to 6 look identical: "12345678901" and "12399998901" both come out as "123****8901". That matters on a screen whose button leads towards changing the number.

The smallest thing that answers this is a tap on the number itself. The view is already there, the full value is already read from `UserInfoPref`, and no layout change is needed. An eye icon would be easier to discover, but it needs a new view and drawable in the layout, which is more than this gap calls for. I also considered revealing more digits permanently, but that weakens the mask for everyone, including people who never need the full number.

The text now has to be produced at three moments: on opening, on a tap and on leaving. So I move the formatting out of `setUpDatas` into a private `showMobile`, driven by a boolean field that says whether the full number is wanted. Keeping the state in a field is better than inspecting the view's current text for asterisks, because the text is output and should not double as state. The field starts false, so a newly created screen opens masked, and a recreated activity instance starts masked too.

With "12345678901" stored, the present lines give "123****8901" and that is all the user can get. Under the new lines the screen opens with the same "123****8901", the first tap shows "12345678901", and the second tap returns to "123****8901". At the boundary, "12345678" has eight characters, so it passes the length check and shows as "123****8" on opening, exactly as now; a tap gives all eight digits.

Short and missing numbers need care. Today a number such as "1234567", with exactly 7 characters, fails the `> 7` condition and the view is never written to, so whatever the layout puts there stays. The existing comment says such numbers are left unmasked, which suggests they are displayed, but these lines do not display them. I keep the behaviour and correct the wording as the comment moves. `showMobile` returns early on an empty value or a length of 7 or less, so a tap flips the field and changes nothing on screen.

For hiding the number again I use `onStop` rather than `onPause`. A dialog-style window or a brief loss of focus can pause an activity while it is still visible, and masking the digits under the user's eyes at that point would be irritating. `onStop` means the screen is no longer visible, which matches leaving it, whether by going to the home screen or by opening the type screen from the button. It resets the field and redraws only when the number was revealed, so an ordinary stop does no extra work.

The views are assigned in `setUpViews`, whose comment already requires that to happen before `setUpDatas` and `setListenner`, so the new tap listener and `showMobile` rest on the same ordering. The base class presumably calls them in that order, since the current code would fail otherwise. The event registration in `setUpDatas` and the button's listener stay as they are. The header comment says the number is shown in masked form only, so it needs a few words about the tap.

A test should pin down the opening text for an 11-character number, the text after one tap and after two, and that a revealed number is masked again after the activity is stopped and restarted. It should also cover the 7 and 8 character cases, since that boundary decides whether the view is written at all, and an empty number, where tapping must neither crash nor alter the view.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's bound mobile number in masked form and opens the change-number type screen with
+ * Shows the user's bound mobile number in masked form, switches between the masked and the full
+ * number when it is tapped, and opens the change-number type screen with
  * type 1 when the button is pressed. It subscribes to EventBus string events while alive and
  * finishes when the change-success key arrives, which ModifyEmailActivity posts after a verified
  * unbind. Views are bound in setUpViews and then used by setUpDatas and setListenner.
@@ -34,6 +35,8 @@
 
     private TextView tvMobile;
     private Button login;
+    // True while the user has asked to see the full number; the screen always opens masked.
+    private boolean mobileRevealed = false;
     @Override
     protected int generateLayout() {
         return R.layout.activity_mobile;
@@ -45,17 +48,33 @@
         // while this screen exists.
         EventBus.getDefault().register(this);
         mTitle.setText("手机号");
-        // Numbers of 7 characters or fewer are left unmasked; e.g. "12345678901" keeps the first 3
-        // and characters from index 7, giving "123****8901".
-        if (!TextUtils.isEmpty(UserInfoPref.getInstance().getMobile()) && UserInfoPref.getInstance().getMobile().length() > 7 ) {
-            String prefix = UserInfoPref.getInstance().getMobile().substring(0,3);
-            String suffix = UserInfoPref.getInstance().getMobile().substring(7);
-            tvMobile.setText(prefix+"****"+suffix);
+        showMobile();
+    }
+
+    // Shows the full number or its masked form, depending on mobileRevealed. An empty number or one
+    // of 7 characters or fewer is never put into the view. Masking e.g. "12345678901" keeps the
+    // first 3 and characters from index 7, giving "123****8901".
+    private void showMobile() {
+        String mobile = UserInfoPref.getInstance().getMobile();
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 7) {
+            return;
+        }
+        if (mobileRevealed) {
+            tvMobile.setText(mobile);
+        } else {
+            tvMobile.setText(mobile.substring(0,3)+"****"+mobile.substring(7));
         }
     }
 
     @Override
     protected void setListenner() {
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mobileRevealed = !mobileRevealed;
+                showMobile();
+            }
+        });
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +91,16 @@
         // tvMobile and login must be set before setUpDatas and setListenner touch them.
         tvMobile = (TextView) findViewById(R.id.tv_mobile);
         login = (Button) findViewById(R.id.login);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Mask the number again once the screen is left, so it is not exposed on return.
+        if (mobileRevealed) {
+            mobileRevealed = false;
+            showMobile();
+        }
     }
 
     @Override
